The splash screen worker hands each command's result to the UI as soon as the command finishes. Neither command does slow work, so a screen that moves on when the result arrives may show the splash only for a moment. We want a caller to be able to ask for a minimum splash time by putting a number of milliseconds under KEY_MIN_SHOW_MILLIS in the command map, counted from the creation of the worker. Work that already took longer must not wait any further, and commands without a usable number must behave as they do today. Either command may carry it.

Both command methods end the same way: they fill a ProcessResultModel, wrap it in a Message and call uiHandler.sendMessage when the handler is not null. Nothing between the finished result and that call takes the splash itself into account. The map command only sets a success code and the model id, and the user command only puts userId and logout into a JSON object, so in both cases the result is queued almost at once. If the screen leaves the splash when the result arrives, which it probably does for the user id, the splash lasts only as long as the device needs to do very little.

What is missing is a way for the caller to say how long the splash should stay up at least. That wish belongs with the command, because commands already travel as a map and a further optional key breaks nobody. I name the key KEY_MIN_SHOW_MILLIS and publish it as a constant on the worker, so a caller does not have to retype the string. The unit is in the name, since a bare number in an untyped map is easy to misread.

The time has to be counted from a fixed starting point, not from the moment the result is ready. A plain delay would add itself to whatever the work took, so a slow start would be punished twice. HBZFlashScreenActivity creates the worker with new HBZFlashScreenThread(uiHandler), so the creation of the worker is a fair stand-in for the start of the splash, and it needs no change to the constructor's signature. It is not exactly the moment the first frame is drawn, and the comment on the field says what it measures instead of claiming more.

For the wait itself I prefer sendMessageDelayed over Thread.sleep. Sleeping would hold the worker, and any later command would probably sit behind it for no reason. Posting with a delay lets commandProcess return immediately and leaves the waiting to the message queue. sendMessageAtTime with the creation time plus the minimum looks shorter, but with a moment in the past it could place the result ahead of messages already queued. A delay of zero is what sendMessage itself amounts to, so commands without the key keep their place in the queue. This relies on AABasicHandler being an Android Handler, which is probably so given how Messages are sent to it.

The clock should be SystemClock.uptimeMillis. The wall clock can jump when the device syncs its time, which could stretch or cancel the wait, and uptimeMillis is also the base that Handler uses for its delays. Take a worker created at uptime 10000 and a user id result ready at 10040, with a minimum of 2000. Today the message is queued for delivery at 10040. With the new calculation 40 milliseconds have passed, 1960 remain, and the message becomes due at about 12000.

If the same result is only ready at 12500, then 2500 milliseconds have passed and the difference is minus 500. That is raised to zero, so the message goes out at once, just as today. Zero or a small negative minimum ends the same way. A missing key also gives zero, which is the case for every caller that does not know about the option. For the value I accept any Number, so an int literal and a long constant both work. A value of another type is ignored instead of cast, because a cosmetic setting should not stop the splash from moving on.

Since both commands need the same calculation, I would move the sending into one private method that takes the map and the model, and have both call it. That also removes the repeated block and keeps the null check on the handler in one place. The comment on the map command says it reads nothing from the map besides the command code. That stops being true, so it has to mention the minimum time, and the description at the top of the class should name the option as well.

Two consequences deserve attention. If an early command carries a minimum and a later one does not, the later result can arrive first, so a caller that depends on order should put the key on the last command. A delayed message can also arrive after the user has left the splash. That is already possible today in a narrower window, but whether the handler copes with a finished activity still has to be checked before anyone asks for a long minimum.

A test should fix the creation time and the current time and look at when the message becomes due. The cases worth pinning are a fast result with a minimum, a result later than the minimum, no key at all, and a String under the key, where the last three must give no delay. Both commands should be covered, and the message must carry the same model as before. It is also worth checking that commandProcess returns without waiting, since that is the reason for choosing a delayed message.

@@ -3,11 +3,13 @@
  * its KEY_COMMAND_CODE, and each command builds a ProcessResultModel tagged with that code and
  * posts it to the handler as a Message. COMMAND_LOAD_USERID reads the saved user id and logout
  * flag from MainSharedPreference and passes them on in a JSON object; codes other than the two
- * constants are ignored.
+ * constants are ignored. A command may carry KEY_MIN_SHOW_MILLIS to hold its result back until
+ * the splash has been up for at least that long.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZFlashScreen;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalveto.huibaizhen.MainSharedPreference;
 import com.zalveto.huibaizhen.UIFuntionModel.AABasic.AABasicHandler;
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 public class HBZFlashScreenThread extends AABasicThread {
+
+	/**
+	 * Optional command map key: a Number of milliseconds, counted from the creation of this
+	 * worker, before which the result of the command is not delivered.
+	 */
+	public static final String KEY_MIN_SHOW_MILLIS = "KEY_MIN_SHOW_MILLIS";
+
+	// Creation time of this worker, taken as the start of the splash. Same clock as Handler delays.
+	private final long createdAtMillis = SystemClock.uptimeMillis();
 
 	public HBZFlashScreenThread(AABasicHandler uiHandler) {
 		super(uiHandler);
@@ -39,7 +50,8 @@
 	}
 
 	/**
-	 * Returns a fixed success result; besides the command code it reads nothing from the map.
+	 * Returns a fixed success result; besides the command code it reads only the optional
+	 * minimum splash time from the map.
 	 */
 	private ProcessResultModel commandInitBaiduMap(HashMap<String, Object> mapCommand) {
 		String strCommandCode = (String) mapCommand.get("KEY_COMMAND_CODE");
@@ -47,12 +59,7 @@
 		resultModel.resultDecription.strResultCode = "CODE_SUCCESS";
 		resultModel.resultDecription.strModelId = strCommandCode;
 
-		//生成Handler消息并发送至ModuleHandler进行消息处理
-		if (uiHandler != null) {
-			Message resultMsg = new Message();
-			resultMsg.obj = resultModel;
-			uiHandler.sendMessage(resultMsg);
-		}
+		postResult(mapCommand, resultModel);
 		return resultModel;
 	}
 
@@ -75,13 +82,32 @@
 			e.printStackTrace();
 		}
 
+		postResult(mapCommand, resultModel);
+		return resultModel;
+	}
 
+	/**
+	 * Sends the result to the handler, delayed by what is left of the minimum splash time.
+	 */
+	private void postResult(HashMap<String, Object> mapCommand, ProcessResultModel resultModel) {
 		//生成Handler消息并发送至ModuleHandler进行消息处理
 		if (uiHandler != null) {
 			Message resultMsg = new Message();
 			resultMsg.obj = resultModel;
-			uiHandler.sendMessage(resultMsg);
+			uiHandler.sendMessageDelayed(resultMsg, remainingShowMillis(mapCommand));
 		}
-		return resultModel;
+	}
+
+	/**
+	 * Returns 0 when the command asks for no minimum, the value is not a Number, or the time
+	 * has already passed.
+	 */
+	private long remainingShowMillis(HashMap<String, Object> mapCommand) {
+		Object minShow = mapCommand.get(KEY_MIN_SHOW_MILLIS);
+		if (!(minShow instanceof Number)) {
+			return 0L;
+		}
+		long elapsed = SystemClock.uptimeMillis() - createdAtMillis;
+		return Math.max(0L, ((Number) minShow).longValue() - elapsed);
 	}
 }
